The interest dialog repeats work that changes nothing on screen. Every item tap, including one refused at the limit, looks up the confirm button's string again, fills in both placeholders and sets the text, even when the count is the same. That can force a layout pass while the list is being used. Each return to the foreground also reads the window annotation by reflection and applies the window size again. Taps and restarts that alter nothing should cost almost nothing. The button texts, the window size and the way callers use the dialog must stay the same.

The path that matters here is the item tap. The click listener on the adapter runs after every tap on a channel, and its own comment says that this includes taps refused at the limit. Each run calls getString, replaces "%{var1}" with the size of the selected map, replaces "%{var2}" with "8", and assigns the result to enterButton.text.

The string building is small, but the assignment is not always small. Setting the text of a text view can request a new layout, depending on how the button is sized in its layout file, and it causes a redraw in any case. The dialog also holds a horizontally scrolling grid, so a needless layout pass competes with scrolling for the same frame time. The listener never asks whether the count has moved, so it pays this price for nothing at the limit.

A concrete case shows the waste. Suppose the template reads "Confirm %{var1}/%{var2}" and eight channels are picked, so the button shows "Confirm 8/8". The user taps a ninth channel and the adapter refuses it. Today the listener looks the string up again, runs two replacements, and assigns "Confirm 8/8" over "Confirm 8/8". With the new code the listener passes 8 to show, show finds that shownCount is already 8, and it returns before any string is built.

When the count does move, the text has to change and the result must be the same as today. Going from three picks to four with that template, the present code replaces both placeholders and sets "Confirm 4/8". The new code already holds "Confirm %{var1}/8", replaces the one remaining placeholder and sets "Confirm 4/8" as well. The limit is now filled in before the count instead of after it. Both values are plain digits, so neither can introduce a placeholder that the other replacement would pick up.

I want the last shown count and the prepared template to live together, so I put them in a small private nested class, SelectionCountLabel. The alternative is a pair of nullable or lateinit properties on the dialog. Those would outlive the view: if the view were built a second time on the same dialog instance, a stale count of 0 could suppress the first write to a fresh button. An object created inside the view initializer belongs to exactly one button, so that problem cannot arise.

The starting value of shownCount is -1. A map size is never negative, so the first call, show(0), always writes the initial text. That keeps the opening state as it is now, where the button starts with "0" out of "8" whatever the list contains. If the adapter happens to start with channels already selected, the first tap still corrects the label, because it passes the real map size just as the present listener does.

The label receives a function that sets the text instead of the button itself. The lines here only show that enterButton has a text property, and I would rather not assume a particular view class for it. The call site stays short, and the skipping logic can be exercised without a view. Comparing the new string with enterButton.text inside the listener would also avoid the write, but it would still build the string on every tap, so the count is the better thing to compare.

One consequence needs a deliberate decision. The template is read once per built view, whereas today each tap reads it again. If the device language changes, the activity is normally recreated and this view goes with it, so the difference should not show. Even in an activity that handles a language change itself, the rest of the dialog would probably keep its old texts too, so I accept this.

The second piece of repeated work is in onStart, which also runs each time the dialog comes back from the background. It calls getAnnotation for WindowParam every time, although an annotation on a class cannot change at run time. It then calls window.setLayout unconditionally, and applying window attributes makes the window go through layout again even if the numbers are identical.

The annotation moves into a lazy property of the companion object, so it is read once for the process. I keep the !! inside that initializer. A lazy value that throws is not stored, so a missing annotation still fails in onStart, at the same moment as today. The property only serves onStart on the main thread, which is why LazyThreadSafetyMode.NONE is enough. I name it declaredWindowParam and keep the local windowParam in onStart, so that a member of the same name in the base class, if there is one, cannot be picked up by accident.

The screen size is a different matter and must not be cached. It can change between two starts, for example through rotation or a resized window in an activity that is not recreated. So onStart still asks DensityUtils for the width and height each time and compares them with window.attributes. With a ratio of 0.5 and a screen 2000 pixels tall, the first start finds another size and sets a height of 1000. The second start computes 1000 again, sees the same width and height, and today would call setLayout regardless, whereas the new code leaves the window alone. If the screen height has become 1200 meanwhile, the height becomes 600 and is applied.

Callers see none of this. MainActivity builds the dialog from a channel list and then calls setEnterProcess, and both the constructor and that method keep their signatures. The header comment does need care, because it says that the count text is refreshed from every report and that onStart simply sizes the window. The comment above the listener also describes a re-read on each tap, so I adjust it to say when the text is actually written.

A test should pin the visible behaviour first: the label shows 0 on opening, follows the count up and down, and still shows 8 after a refused tap. A second check should count writes through the function given to the label, expecting one for show(0), none for a repeated show(0), and one more for show(1). For the window, a stop followed by a start should leave the width and height as they were, and a changed screen height should still take effect on the next start.

@@ -3,9 +3,10 @@
  * scrolling four-row staggered grid, lets the user pick up to eight, and hands the picked ids to a
  * callback on confirm. onPrepare registers the layout and a view initializer that binds the views,
  * builds the adapter and wires the buttons. The adapter reports every item tap back here, and the
- * confirm button's count text is refreshed from that report. setEnterProcess should be called
- * before the user confirms, otherwise confirming only closes the dialog. onStart sizes the window
- * from the WindowParam annotation, and onDestroyView stops the auto-scrolling list.
+ * confirm button's count text is rewritten only when such a report brings a new count.
+ * setEnterProcess should be called before the user confirms, otherwise confirming only closes the
+ * dialog. onStart sizes the window from the WindowParam annotation, unless the window has that size
+ * already, and onDestroyView stops the auto-scrolling list.
  */
 package com.dalriro.health.app.ui.discovery.dialog
 
@@ -24,6 +25,25 @@
  */
 @WindowParam
 class InterestBottomDialog(private val list: List<ChooseFollowChannelBean> = emptyList()) : AbstractDialogFragment() {
+    private companion object {
+        /** The limit that the confirm button's text names. */
+        const val MAX_SELECTION = 8
+
+        /** Stands for the picked count in the confirm button's string. */
+        const val COUNT_PLACEHOLDER = "%{var1}"
+
+        /** Stands for the limit in the confirm button's string. */
+        const val LIMIT_PLACEHOLDER = "%{var2}"
+
+        /**
+         * Read by reflection once, at the first onStart, and only used on the main thread. The !!
+         * throws if the WindowParam annotation is ever removed from this class.
+         */
+        val declaredWindowParam by lazy(LazyThreadSafetyMode.NONE) {
+            InterestBottomDialog::class.java.getAnnotation(WindowParam::class.java)!!
+        }
+    }
+
     /**
      * Assigned inside the view initializer, and both the confirm click and onDestroyView read it,
      * so they rely on the view having been built.
@@ -66,7 +86,10 @@
                 }
 
                 // 初始化
-                enterButton.text = getString(R.string.i18n_wfhDoWCP_1662631222523_info).replace("%{var1}", "0").replace("%{var2}", "8")
+                val countLabel = SelectionCountLabel(getString(R.string.i18n_wfhDoWCP_1662631222523_info)) { text ->
+                    enterButton.text = text
+                }
+                countLabel.show(0)
                 // 加粗
                 TextBoldUtils.setBold(title)
                 // 指定瀑布流4行，横向滚动
@@ -80,11 +103,10 @@
                 // 设置adapter
                 val interestRecommendAdapter = InterestRecommendAdapter(R.layout.item_interest_recommend_layout)
                 // The adapter fires this after every item tap, including taps refused at the
-                // limit, so the count is re-read from the map each time, giving for example "3"
-                // out of "8".
+                // limit. The label only touches the button when the count has changed, giving for
+                // example "3" out of "8".
                 interestRecommendAdapter.setOnItemChildClickListener { _, _, _ ->
-                    enterButton.text = getString(R.string.i18n_wfhDoWCP_1662631222523_info).replace("%{var1}", interestRecommendAdapter.getSelectedMap().size.toString())
-                        .replace("%{var2}", "8")
+                    countLabel.show(interestRecommendAdapter.getSelectedMap().size)
                 }
                 // The items are loaded, and startFirst is called on the list, before the adapter
                 // is attached.
@@ -104,6 +126,24 @@
         return this
     }
 
+    /**
+     * Produces the confirm button's text for a picked count and skips the work when that count is
+     * already on show. Each built view gets its own instance, so a new button is always written.
+     */
+    private class SelectionCountLabel(template: String, private val setText: (String) -> Unit) {
+        // The limit is the same for every count, so it is filled in once.
+        private val countTemplate = template.replace(LIMIT_PLACEHOLDER, MAX_SELECTION.toString())
+
+        // A count is never negative, so the first call to show always writes.
+        private var shownCount = -1
+
+        fun show(count: Int) {
+            if (count == shownCount) return
+            shownCount = count
+            setText(countTemplate.replace(COUNT_PLACEHOLDER, count.toString()))
+        }
+    }
+
     override fun onDestroyView() {
         // This pairs with the startFirst call made during setup.
         rvInterestRecommend.stop()
@@ -112,13 +152,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The !! throws if the WindowParam annotation is ever removed from this class.
-        val windowParam = InterestBottomDialog::class.java.getAnnotation(WindowParam::class.java)!!
+        val windowParam = declaredWindowParam
         // For example, a ratio of 0.5 on a 2000-pixel-tall screen gives a full-width window 1000
         // pixels high, while a ratio of 0 or below keeps the default size.
         if (windowParam.ratio > 0) {
             dialog?.window?.also { window ->
-                window.setLayout(DensityUtils.screenWidth(), (DensityUtils.screenHeight() * windowParam.ratio).toInt())
+                // The screen size may differ from the last start, so it is read every time.
+                val width = DensityUtils.screenWidth()
+                val height = (DensityUtils.screenHeight() * windowParam.ratio).toInt()
+                // Setting the size lays the whole window out again, even if it is the same size.
+                val attributes = window.attributes
+                if (attributes.width != width || attributes.height != height) {
+                    window.setLayout(width, height)
+                }
             }
         }
     }
